CardItemView spells out the same view setup in both of its constructors. The two bind overloads also each carry their own copy of the reset and locked/unlocked handling, and the choice of which timer view is on screen is repeated in several methods. A styling or reset fix made in one copy can easily miss another, so cards built in code, inflated from XML or bound through the other overload would drift apart. Each of these rules should live in one place. Cards must look and behave as they do today, and both ways of creating the view must keep working.

CardItemView has two secondary constructors, one taking a Context and one taking a Context and an AttributeSet. Each inflates FeedCardItemBinding, assigns the child views and applies the same fonts, colours and styles. The comment above the properties says as much: both constructors must repeat the same setup for every val to be initialised. If someone changes the font of titleView in one constructor only, the code still compiles, and the cards differ only by how they were created.

That difference would reach real screens, because both constructors are in use. CardViewHolder and TimeBaseOfferCardViewHolder create the view with CardItemView(layoutInflater.context), while CardRowViewHolder takes its left and right cards from a row binding, which probably inflates them from XML. A missed line would therefore make single cards and row cards look different.

The bind overloads have the same problem on a smaller scale. Both hide countdownView and timerDescriptionView, cancel the countdown, restore NON_ALPHA and then run an identical if/else over lockedView and subtitleView. The copies already differ slightly: the ContentFeedItemCard overload calls countdownView.cancel() after hiding the view, while the TimeBasedCard overload calls it before.

The third repetition is timer visibility. At most one of countdownView and timerDescriptionView should be visible, but no single method states that rule. It is expressed as pairs of visible() and gone() calls in the countdown binding, in both branches of the time range binding, in the FINISHED branch and in both overloads. A new state could easily set one view and forget the other.

For the constructors, the simplest fix is a primary constructor with attrs defaulting to null, with the existing setup body moved into an init block. A shared private setup method looks tempting, but Kotlin does not allow a val to be assigned from an ordinary method, so the child views would have to become lateinit var. An init block keeps them as val and lets the compiler check that each one is assigned.

@JvmOverloads matters here. A default argument alone would satisfy the Kotlin callers that pass only a context, but the JVM class would then lack a plain constructor taking just a Context. With the annotation, both the Context signature and the Context plus AttributeSet signature still exist, and the second is the one LayoutInflater looks up for a view named in XML.

Creating the view from a bare context now calls the ConstraintLayout constructor with null attributes instead of its one-argument constructor. ViewGroup's one-argument constructor itself delegates with null attributes, and ConstraintLayout treats both cases as having no attributes, so I expect the same view. The one widening is that attrs may now be null, which breaks no caller that passes a real AttributeSet.

For the timer views I want one method that receives the view to show, or null for neither, and sets both visibilities every time. FINISHED then passes null, the countdown passes countdownView, and the time range passes whichever view will hold its text. I prefer this to separate show and hide helpers, because the rule that at most one timer view is visible then sits in a single body.

For the bind overloads, a shared reset takes the locked flag, cancels the countdown, hides both timer views, restores full opacity and applies the locked state. I choose the cancel-then-hide order for both. The ContentFeedItemCard overload hides first today, but both calls run back to back in the same method, and hiding last guarantees that the countdown ends up hidden whatever cancel() does. The two overloads otherwise stay separate, because they take different models and one of them hides the descriptor.

Consider the ContentFeedItemCard overload with locked = true. The present lines hide both timer views, cancel the countdown, set alpha to NON_ALPHA, which is 1f, show lockedView and hide subtitleView. Under the new lines resetViews(true) cancels first and then reaches the same state: both timer views hidden, alpha 1f, the locked label visible and the subtitle gone. With locked = false, lockedView is hidden and subtitleView is visible both before and after.

Now take a time range whose state is UPCOMING. Today the method hides countdownView, shows timerDescriptionView and writes the description into it. Afterwards showTimerView(timerDescriptionView) gives the same two visibilities, and the same description goes into the same view. For a time range in the STARTED state, both versions show countdownView with the description as its text and hide timerDescriptionView. The opacity still comes from getAlpha, which returns NON_ALPHA for STARTED and ALPHA for everything else.

The nullable parameters of the two amplified binding methods can go as well. The comment on bindCashBackAmplifiedCountDown already says that its argument is non-null at its only call, so the branch that hides countdownView again for a null argument never runs. With a non-null parameter that dead branch disappears, and the time range method no longer needs safe calls. The !! on CountDownNotifier.getTicks stays, so a missing tick source still throws as it does now.

In the TimeBasedCard overload, order needs some care. determinateState must still run before wrapperItem.locked is read, so the reset comes after it. The reset must also come before the card's content is bound, because binding the cash-back details may show a timer view or dim the card again. Hiding descriptorView is independent of the other views, so it can follow the reset.

A test should create the view through both constructors and compare the child views' typefaces and text colours. It should also bind a TimeBasedCard with a running countdown and then bind the same view again with a FINISHED modifier, checking that both timer views are gone and that the alpha is 0.3f. Binding a locked card and then an unlocked one through each overload should show that lockedView and subtitleView swap. Several comments describe the old arrangement, including the one that tells maintainers to repeat the setup in both constructors, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * constructor. It then fills those views through one of two bind overloads. The
  * ContentFeedItemCard overload can show the subtitle as a promotion with a struck-through original
  * value. The TimeBasedCard overload uses the cash-back amplified details to pick opacity and to
- * choose between a running countdown, a static timer text or nothing. Both overloads first cancel
- * the countdown, hide the timer views and restore full opacity, so nothing from an earlier bind
- * stays on screen when the same view is bound again.
+ * choose between a running countdown, a static timer text or nothing. Both overloads go through one
+ * shared reset, which cancels the countdown, hides the timer views, restores full opacity and
+ * applies the locked state, so nothing from an earlier bind stays on screen when the same view is
+ * bound again.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -64,11 +65,14 @@
 
 import x7.FeedCardItemBinding
 
-class CardItemView : ConstraintLayout {
-
-    /**
-     * These child views come from the inflated binding and are assigned in each constructor, so
-     * both constructors must repeat the same setup for every val to be initialised.
+class CardItemView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
+
+    /**
+     * These child views come from the inflated binding and are assigned once, in the init block
+     * that runs both for views created in code and for views inflated from XML.
      */
     private val imageView: ImageView
     private val imageViewBorder: View
@@ -82,7 +86,7 @@
     private val countdownView: CountDownView
     private val timerDescriptionView: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         // The card layout is inflated with this view as parent, and its root is then given
         // wrap_content size in both directions.
         val binding = FeedCardItemBinding.inflate(LayoutInflater.from(context), this)
@@ -123,51 +127,6 @@
 
         // Turning off clipping for children and padding lets child drawing extend past this view's
         // bounds.
-        clipChildren = false
-        clipToPadding = false
-    }
-
-    /**
-     * This constructor is used when the view is inflated from XML, and it repeats the programmatic
-     * constructor's setup step for step.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val binding = FeedCardItemBinding.inflate(LayoutInflater.from(context), this)
-        binding.root.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        makeItFocusable()
-
-        imageView = binding.image
-        imageViewBorder = binding.borderView
-        imageViewBorderTextView = binding.borderText
-        imageViewBorderTextView.setTypeface(Bold)
-
-        titleView = binding.title
-        titleView.setTypeface(Medium)
-
-        subtitleView = binding.subtitle
-        subtitleView.setTextColor { primary }
-        subtitleView.setTypeface(Bold)
-
-        tertiaryTitleView = binding.tertiaryTitleText
-        tertiaryTitleView.setTextColor { interactive }
-        tertiaryTitleView.setTypeface(Medium)
-
-        lockedView = binding.lockedView
-        lockedView.applyStyle(FeedLockedStyle)
-
-        descriptorView = binding.descriptor
-        descriptorView.setTextColor { primary }
-        descriptorView.setTypeface(Bold)
-
-        instantOfferLogoView = binding.instantOfferLogo
-
-        countdownView = binding.countDown
-        countdownView.applyStyle(BrandHeaderTitleTimerPillStyle)
-
-        timerDescriptionView = binding.timerDescription
-        timerDescriptionView.setTextColor { primary }
-        timerDescriptionView.setTypeface(Bold)
-
         clipChildren = false
         clipToPadding = false
     }
@@ -197,21 +156,16 @@
     }
 
     /**
-     * Reached only from the type dispatch in bindCashBackAmplifiedDetails, so the argument is
-     * non-null there. The countdown runs from the interval's time to end and ticks in seconds, and
-     * the !! throws if CountDownNotifier returns no ticks.
-     */
-    private fun bindCashBackAmplifiedCountDown(cashBackAmplifiedCountDown: CashBackAmplifiedCountDown?) {
-        countdownView.visible()
-        timerDescriptionView.gone()
-        if (cashBackAmplifiedCountDown != null) {
-            countdownView.start(
-                    cashBackAmplifiedCountDown.interval.timeToEnd(),
-                    CountDownNotifier.getTicks(TimeUnit.SECONDS)!!,
-                    true)
-        } else {
-            countdownView.gone()
-        }
+     * Reached only from the type dispatch in bindCashBackAmplifiedDetails. The countdown runs from
+     * the interval's time to end and ticks in seconds, and the !! throws if CountDownNotifier
+     * returns no ticks.
+     */
+    private fun bindCashBackAmplifiedCountDown(cashBackAmplifiedCountDown: CashBackAmplifiedCountDown) {
+        showTimerView(countdownView)
+        countdownView.start(
+                cashBackAmplifiedCountDown.interval.timeToEnd(),
+                CountDownNotifier.getTicks(TimeUnit.SECONDS)!!,
+                true)
     }
 
     /**
@@ -225,8 +179,7 @@
             // FINISHED returns before the type dispatch, so a finished countdown never starts and
             // a finished range shows no text.
             if (cashBackAmplifiedDetails.state == AmplifiedState.FINISHED) {
-                countdownView.gone()
-                timerDescriptionView.gone()
+                showTimerView(null)
                 return
             }
             // Any other subtype leaves both timer views hidden, as the bind overload already hid
@@ -242,18 +195,17 @@
     }
 
     /**
-     * Before UPCOMING, the description goes into the plain text view. In any other state it is
-     * placed as static text in the countdown pill, which is made visible but not started.
-     */
-    private fun bindCashBackAmplifiedTimeRange(cashBackAmplifiedTimeRange: CashBackAmplifiedTimeRange?) {
-        val description = cashBackAmplifiedTimeRange?.getDescription(context.applicationContext)
-        if (cashBackAmplifiedTimeRange?.state == AmplifiedState.UPCOMING) {
-            countdownView.gone()
-            timerDescriptionView.visible()
+     * While the state is UPCOMING, the description goes into the plain text view. In any other
+     * state it is placed as static text in the countdown pill, which is made visible but not
+     * started.
+     */
+    private fun bindCashBackAmplifiedTimeRange(cashBackAmplifiedTimeRange: CashBackAmplifiedTimeRange) {
+        val description = cashBackAmplifiedTimeRange.getDescription(context.applicationContext)
+        if (cashBackAmplifiedTimeRange.state == AmplifiedState.UPCOMING) {
+            showTimerView(timerDescriptionView)
             timerDescriptionView.text = description
         } else {
-            countdownView.visible()
-            timerDescriptionView.gone()
+            showTimerView(countdownView)
             countdownView.text = description
         }
     }
@@ -348,6 +300,39 @@
             }
 
     /**
+     * Clears what an earlier bind may have left on this view and then applies the locked state.
+     * Opacity and the timer views only get their defaults here, so a bind overload that needs
+     * something else must set it after this call.
+     */
+    private fun resetViews(locked: Boolean) {
+        // The countdown is cancelled before the timer views are hidden, so hiding always has the
+        // last word on their visibility.
+        countdownView.cancel()
+        showTimerView(null)
+
+        bindAlpha(NON_ALPHA)
+
+        // The locked label takes the subtitle's place, so at most one of the two is visible.
+        if (locked) {
+            lockedView.visible()
+            subtitleView.gone()
+        } else {
+            lockedView.gone()
+            subtitleView.visible()
+        }
+    }
+
+    /**
+     * Shows the given timer view and hides the other one, while null hides both. Every change of
+     * timer visibility goes through here, so countdownView and timerDescriptionView are never
+     * visible together.
+     */
+    private fun showTimerView(timerView: View?) {
+        if (timerView === countdownView) countdownView.visible() else countdownView.gone()
+        if (timerView === timerDescriptionView) timerDescriptionView.visible() else timerDescriptionView.gone()
+    }
+
+    /**
      * Resets the border, timer views and opacity first, then the lock state, then the text fields,
      * then the image and click target. When locked, the subtitle text is still set but stays
      * hidden.
@@ -355,19 +340,7 @@
     fun bind(item: SectionContentItem.ContentFeedItemCard, instantOffersIconFeatureAllowed: Boolean, locked: Boolean, listener: FeedListener) {
         BorderUtil.bindBorder(item.border, imageViewBorder, imageViewBorderTextView, radius = BORDER_RADIUS)
 
-        countdownView.gone()
-        timerDescriptionView.gone()
-        countdownView.cancel()
-
-        bindAlpha(NON_ALPHA)
-
-        if (locked) {
-            lockedView.visible()
-            subtitleView.gone()
-        } else {
-            lockedView.gone()
-            subtitleView.visible()
-        }
+        resetViews(locked)
         titleView.text = item.title
         when {
             // The promotion subtitle is used only when the fixed cash-back modifier is a
@@ -413,26 +386,12 @@
      */
     fun bind(wrapperItem: FeedItemWrapper.SectionItem.TimeBasedCard) {
         wrapperItem.determinateState()
-        // Stops a countdown left running from an earlier bind and hides both timer views;
-        // bindCashBackAmplifiedDetails shows them again when needed.
-        countdownView.cancel()
-        countdownView.gone()
-        timerDescriptionView.gone()
+        // The hidden timer views and full opacity are only defaults; bindCashBackAmplifiedDetails
+        // at the end may show a timer view or dim the card again.
+        resetViews(wrapperItem.locked)
         // This card type never shows the descriptor, and nothing in this overload makes it visible
         // again.
         descriptorView.gone()
-
-        // Full opacity here is only a default; bindCashBackAmplifiedDetails at the end may dim the
-        // card again.
-        bindAlpha(NON_ALPHA)
-
-        if (wrapperItem.locked) {
-            lockedView.visible()
-            subtitleView.gone()
-        } else {
-            lockedView.gone()
-            subtitleView.visible()
-        }
 
         wrapperItem.item.apply {
             bindTitle(title)
